The dialog for adding account types gives no help with codes. It opens with an empty code field, goes back to empty after every add, and accepts a code that the tree already holds. Users have to work out the next number themselves and can easily create duplicates.

The dialog should open with the next free second-level code for the category selected in the tree. After a second-level type is added, it should offer the following one. Users must still be able to overwrite the proposal. A code already in use should be refused with a message, like other invalid codes.

The add dialog asks for a two-level dotted code but leaves the user alone with the numbering. createContentPanel builds a fresh TypePane, reads accounttypecode from row 0 and works out which typeflag choices fit it. Nothing there puts a code into the form first, so the branch for a dotted code has nothing to work on in practice and the user starts from an empty field.

The same happens after a successful add. onOk clears the form model, appends one blank row, refreshes the form and returns focus to the code field. Someone entering several types under one category has to remember the last number and retype the parent part each time.

The second half of the gap is in the checks. onOk insists that code, name and typeflag are non-empty, and valueChanged checks the shape of the code and that its parent exists in comp1. Neither asks whether the code itself is already in comp1. A dialog that proposes free codes while still accepting taken ones would do only half the job, so I treat both as one feature.

Take a tree that holds 101, 101.1 and 101.2, with 101 selected. Today the code field opens empty. If the user types 101.2, split gives two pieces, the search for 101 succeeds, the combo is narrowed and the form is refreshed, so the duplicate passes. With the new behaviour the dialog opens with 101.3, and typing 101.2 over it brings up a message that the code already exists and blanks the field.

The starting point is comp1's current row. If that row is a category, the proposal is its next child; if it is already a second-level type, the proposal is its next sibling. One method covers both, because it takes the part before the last dot when there is a dot and the whole code otherwise. With no current row, the field stays empty as now.

For the number itself I could probe comp1.search with 1, 2, 3 and so on until nothing is found. That misreads padded codes: with 101.01 and 101.02 present, 101.1 looks free although it reads as the same number. I prefer to scan the children, take the highest numeric tail plus one, and pad to the widest tail seen. That gives 101.03 here, while a category whose highest child is 101.9 moves on to 101.10. The cost is that gaps left by deleted types are not refilled, which I find acceptable and less surprising than reusing an old code.

Tails that are not plain digits are skipped, so a child such as 101.A does not break the count. Limiting the tail to nine digits keeps parseInt and the increment within int range. If the category has no numeric children, the proposal is number 1 with no padding.

The proposal must never be something the form would then refuse. valueChanged rejects more than two levels and a missing parent, so the method returns an empty string when the parent part itself contains a dot or when comp1 has no row for it. An empty proposal simply means the dialog behaves as it does today.

After a successful add I base the next proposal on the code just entered and not on the selected row. A dotted code leads to its next sibling. An undotted one leaves the field empty, because a user who has just added a category may well be adding another, and guessing a child would get in the way. This depends on the new row being in comp1 when fireCommandEvent returns. The comment in onOk says the after-add branch reads this form's row 0, which is why the reset waits for a zero result, so the order should hold.

The typeflag combo has to follow the proposed code. The narrowing that createContentPanel does today is exactly what is needed, but the reset after an add needs it too. I move it into one helper that writes the code, rebuilds the combo from the parent's typeflag and refreshes the form. An undotted or empty code still gives the plain category list, and after an add the list then always matches the code on screen.

I considered passing the starting code to TypeDlg through its constructor. The content panel is probably built while the superclass constructor runs, at which point a field of TypeDlg would not be set. Asking comp1 directly inside createContentPanel avoids that question. The one new demand there is a dbmodel2form call right after TypePane is constructed; valueChanged already makes the same call on the live form, but it is worth checking once that the proposal really appears on opening.

Refusing a code already takes four steps in three places: show the message, blank the code, refresh the form, queue the focus request. A fourth copy would be clumsy, so those steps go into one helper that takes the message. The three existing texts stay as they are, and so does the order of steps. The check for a taken code runs last in valueChanged, so a malformed code still gets its own specific message.

onOk also needs the check, since a default-button press might reach it before the code field has reported its change. It sits after the three emptiness checks and before the command is fired, so a duplicate never gets as far as the add. One case still has to be confirmed: if an add returns non-zero after its row has landed in comp1, a retry with the same code is now refused. That would be correct, because the row is there, but the user would then have to deal with the leftover row.

Tests should pin the proposals for a category with children 1 and 2, for padded children, for the step from 9 to 10, for a category without children, for a selected second-level row and for no selection. They should also confirm that adding 101.3 leads to 101.4 with the combo still limited to the parent's leaf types, that adding an undotted code leaves the field empty, and that a taken code is refused both on change and on confirming. The existing rejections for 101. and for three levels should keep their messages.

@@ -268,6 +268,87 @@
 	 */
 	TypePane pane = null;
 
+	/**
+	 * Proposes the next free second-level code in the category that code names or belongs to: with
+	 * 101.1 and 101.2 in comp1, both 101 and 101.1 give 101.3. The number is the highest one in
+	 * use plus one, padded to the widest one found, so 101.01 is followed by 101.02. Returns an
+	 * empty string when no valid two-level code can be built.
+	 */
+	private String nextCode(String code) {
+		if (code == null)
+			return "";
+		int idx = code.lastIndexOf(".");
+		String parentcode = idx >= 0 ? code.substring(0, idx) : code;
+		if (parentcode.length() == 0 || parentcode.contains("."))
+			return "";
+		if (comp1.search("accounttypecode", parentcode) < 0)
+			return "";
+
+		String prefix = parentcode + ".";
+		int max = 0;
+		int width = 1;
+		for (int i = 0; i < comp1.getDbmodel().getRowCount(); i++) {
+			String childcode = comp1.getDbmodel().getItemValue(i, "accounttypecode");
+			if (childcode == null || !childcode.startsWith(prefix))
+				continue;
+			String tail = childcode.substring(prefix.length());
+			// Tails that are not plain numbers do not take part in the numbering.
+			if (!tail.matches("[0-9]{1,9}"))
+				continue;
+			max = Math.max(max, Integer.parseInt(tail));
+			width = Math.max(width, tail.length());
+		}
+		String next = String.valueOf(max + 1);
+		while (next.length() < width)
+			next = "0" + next;
+		return prefix + next;
+	}
+
+	/**
+	 * Puts code into the form and rebuilds the typeflag combo to match. For a dotted code, the
+	 * typeflag of the parent row in comp1 limits the choices to its leaf types. An undotted code
+	 * or an unknown parent gives the category list without leaves.
+	 */
+	private void showCode(String code) {
+		pane.getDbmodel().setItemValue(0, "accounttypecode", code);
+		String lastcode = null;
+		int idx = code.lastIndexOf(".");
+		if (idx >= 0) {
+			int fr = comp1.search("accounttypecode", code.substring(0, idx));
+			if (fr >= 0)
+				lastcode = comp1.getItemvalue(fr, "typeflag");
+		}
+		installTypeCCombox(pane.getDbmodel().getDBColumnDisplayInfo("typeflag"), false, lastcode);
+		pane.dbmodel2form();
+	}
+
+	/**
+	 * Shows msg, blanks the code in the form and puts focus back on the code field.
+	 */
+	private void rejectCode(String msg) {
+		ErrorManager.showError(msg);
+		pane.getDbmodel().setItemValue(0, "accounttypecode", "");
+		pane.dbmodel2form();
+		// The focus request is queued with invokeLater so it runs after the current event
+		// handling has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				pane.getDbmodel().getEditComp("accounttypecode").requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Rejects a code that comp1 already holds; returns true when it did.
+	 */
+	private boolean rejectTakenCode(String code) {
+		if (code.length() == 0 || comp1.search("accounttypecode", code) < 0)
+			return false;
+		rejectCode("科目类型编码已经存在，请重新设置");
+		return true;
+	}
+
 	class TypeDlg extends StandardOKCancelDialog {
 
 		private static final long serialVersionUID = 1L;
@@ -283,24 +364,11 @@
 
 		@Override
 		public JComponent createContentPanel() {
-			// For a dotted code, the part before the last dot is looked up in comp1, and that
-			// row's typeflag limits the choices to its leaf types. An undotted code or an unknown
-			// parent gives the category list without leaves.
+			// Opens with the next free code of the category selected in comp1, or with an empty
+			// code when no row is selected.
 			pane = new TypePane();
-			DBColumnDisplayInfo col = pane.getDbmodel().getDBColumnDisplayInfo("typeflag");
-			String lastcode = pane.getDbmodel().getItemValue(0, "accounttypecode");
-			int idx = lastcode.lastIndexOf(".");
-			if (idx >= 0) {
-				lastcode = lastcode.substring(0, idx);
-				int fr = comp1.search("accounttypecode", lastcode);
-				if (fr >= 0)
-					lastcode = comp1.getItemvalue(fr, "typeflag");
-				else
-					lastcode = null;
-			} else {
-				lastcode = null;
-			}
-			installTypeCCombox(col, false, lastcode);
+			int row = comp1.getRow();
+			showCode(row < 0 ? "" : nextCode(comp1.getItemvalue(row, "accounttypecode")));
 			return pane;
 		}
 
@@ -323,6 +391,8 @@
 				ErrorManager.showError("类型标记不能为空!");
 				return;
 			}
+			if (rejectTakenCode(accounttypecode))
+				return;
 			// The add goes through the TP:树和表格关联 component, and onCompevent's after-add branch
 			// reads this form's row 0. The form is therefore reset only after the fire returns 0;
 			// any other result leaves the entry as typed.
@@ -331,10 +401,11 @@
 			if (r != 0)
 				return;
 
-			// Leaves one blank row and puts focus back on the code field for the next entry.
+			// Starts a fresh row and puts focus back on the code field for the next entry. A
+			// second-level code is followed by its next free sibling, a category by an empty code.
 			pane.getDbmodel().clearAll();
 			pane.getDbmodel().appendRow();
-			pane.dbmodel2form();
+			showCode(accounttypecode.contains(".") ? nextCode(accounttypecode) : "");
 			pane.getDbmodel().getEditComp("accounttypecode").requestFocusInWindow();
 		}
 
@@ -391,32 +462,14 @@
 				if (value.contains(".")) {
 					int lens = value.split("\\.").length;
 					if (lens == 1) {
-						ErrorManager.showError("科目类型编码不正确，请重新设置");
-						pane.getDbmodel().setItemValue(0, colname, "");
-						pane.dbmodel2form();
-						// The focus request is queued with invokeLater so it runs after the
-						// current event handling has finished.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								pane.getDbmodel().getEditComp("accounttypecode").requestFocusInWindow();
-							}
-						});
+						rejectCode("科目类型编码不正确，请重新设置");
 						return;
 					} else if (lens == 2) {
 						int idx = value.lastIndexOf(".");
 						String lastvalue = value.substring(0, idx);
 						int fr = comp1.search("accounttypecode", lastvalue);
 						if (fr < 0) {
-							ErrorManager.showError("科目类型编码没有上级编码，请重新设置");
-							pane.getDbmodel().setItemValue(0, "accounttypecode", "");
-							pane.dbmodel2form();
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									pane.getDbmodel().getEditComp("accounttypecode").requestFocusInWindow();
-								}
-							});
+							rejectCode("科目类型编码没有上级编码，请重新设置");
 							return;
 						}
 
@@ -425,21 +478,16 @@
 						DBColumnDisplayInfo col = pane.getDbmodel().getDBColumnDisplayInfo("typeflag");
 						installTypeCCombox(col, false, lastcode);
 					} else if (lens > 2) {
-						ErrorManager.showError("科目类型编码最多只能设置2级，请重新指定");
-						pane.getDbmodel().setItemValue(0, colname, "");
-						pane.dbmodel2form();
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								pane.getDbmodel().getEditComp("accounttypecode").requestFocusInWindow();
-							}
-						});
+						rejectCode("科目类型编码最多只能设置2级，请重新指定");
 						return;
 					}
 				} else {
 					DBColumnDisplayInfo col = pane.getDbmodel().getDBColumnDisplayInfo("typeflag");
 					installTypeCCombox(col, false, null);
 				}
+				// Checked last, so that a malformed code keeps its own message.
+				if (rejectTakenCode(value))
+					return;
 				// Refreshes the form from the model so the rebuilt combo is shown.
 				pane.dbmodel2form();
 			}
